A screen that opens the record action sheet can only describe the situation: is it the user's own record, is this the saved list, is this the feed. The sheet then picks the footer rows itself, and a screen has no way to say that a particular action makes no sense there, such as a duet invite or a download request. Let whoever opens the sheet leave out any chosen combination of footer rows. The choice should survive the sheet being recreated, should never make a normally hidden row appear, and existing callers should see exactly what they see today.

The sheet is configured through one factory method taking a record, three booleans and an int called flags. The booleans describe where the sheet comes from, and the footer works out its rows from them and from the record. That is fine for the screens the booleans were made for, but it gives a caller no vocabulary for a single row. A screen that wants everything except the invite has nothing to pass for it.

The duet branch shows the limit well. Once it is reached, a record whose duet type is 1 gets the invite row shown and the gift row hidden, and nothing in that decision comes from the caller. The only lever would be to misreport one of the situation booleans, and that probably moves other rows as well. So the missing piece is an input that talks about rows rather than about situations.

I could add another boolean per wish, in the manner of xIsFeed, but with nine footer rows that becomes a long list of positional booleans that are easy to swap by mistake. One int with a bit per row keeps the call short, combines with a plain bitwise or, and fits in a Bundle as a single value. Named constants make the call site readable, which the bare flags numbers do not manage.

Reusing the existing flags argument is tempting, because it is already an int, but its bits have a different meaning. Bit 4 clears yourself, bit 8 clears savedRecordScreen and bit 16 clears feedRecord. If I put gift at 4 and invite at 8 in that same int, asking to leave both out would pass 12 and also turn off yourself and savedRecordScreen. The row set therefore gets its own parameter, and I say in the comment on the constants that the two must not be mixed.

The five-argument factory method has to stay as it is for its callers. Feed, profile, playlist and player code all call it, some from Kotlin and some from Java, and some pass 24 as flags while others pass 0. I keep that signature and let it hand over to a six-argument form with an empty row set. A default value is not available in Java, so an overload is the natural way to do it, and the flags handling continues to live in one place.

The choice has to travel in the arguments rather than in a field set on the new sheet. The platform can recreate a fragment from its arguments, and a value assigned only to the instance is gone at that point. The other options are already packed into the Bundle and read back in onCreate, so the row set follows them under a key of its own, xExcludedActions. I do not touch the existing keys.

Reading it back needs a safe default. If there are no arguments, or the Bundle comes from a sheet made before this key is known, the result should be an empty set, and getInt with an explicit fallback of 0 gives that. This matches the way the booleans next to it treat absent arguments, where the null check leaves them false.

The next question is where the footer should honour the set. One way is to fold a check into each place that shows a row, so the invite would be shown only if its bit is clear, and so on. That scatters the rule across many branches, and anyone adding a branch later can forget it. I prefer one pass at the end of the footer builder, after the rules have made their choices, which hides every row whose bit is set. Nothing after that pass shows a row again; what follows is only storing the binding and returning the view.

Running last also settles precedence. The pass only ever hides, so a set bit on a row that is already hidden changes nothing, and a clear bit leaves the row in whatever state the rules give it. A caller can narrow the sheet but cannot use this to bring up, say, the privacy row where the rules keep it away. That matters because the rules reflect what the record allows, and an option for tidying a screen should not be able to override them.

The pass sits outside the block that needs a record, next to the line that stores the binding even when the record is null. A sheet without a record is an odd case, but then the rows keep the visibility they have and the exclusions still apply, which is the least surprising result. The listeners set on an excluded row stay attached; a hidden row receives no taps, so I see no reason to make that wiring conditional.

Take a record that reaches the duet branch with duet type 1. Under the present lines the invite row is shown and the gift row hidden, whatever the caller would prefer. With the new argument set to the invite bit, 8, the branch still shows the invite, and then the final pass finds 8 & 8 non-zero and hides it. For gift the test is 8 & 4, which is 0, so that row is left alone, and it is already hidden. The sheet ends up with neither row. With 0 as the argument every test is 0 and the invite stays, as it does now.

That example raises a choice about gift and invite. The branch treats them as alternatives, so one could argue that leaving out the invite should offer the gift instead. I decide against it: a caller asking for fewer rows should not be given a different one, and the record's duet type is what makes the invite the right offer. The comment there claims exactly one of the two is visible, which no longer holds for the finished sheet, so I reword it and state that the other row does not step in.

Bits outside the nine rows are simply ignored, since no row tests them. I do not reject them, because the flags int next to it has no such check either and an unused bit does no harm. Excluding all nine rows is legal too and leaves the footer with no visible action; the header is built separately and is not affected. I also mend the comment at the top of the class, which says that the arguments hold the record and three booleans.

Tests should pin a few things. The five-argument call must give an excluded set of 0 after onCreate. A combination such as bookmark and download request, 1 | 64 or 65, must come back as 65 and hide both rows while the feedback row keeps its state. A set bit on a row the rules already hide must leave it hidden, and a clear bit must not show it. The duet case above is worth a test of its own, and so is recreating the fragment from its arguments, since that is the reason the value lives there. It still has to be checked that ViewUtils.hide removes the row from layout rather than leaving a gap, though it is probably the same call the existing rules depend on.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet of actions for one karaoke record. The header shows the singer avatar,
  * beat title, singer name and a rating line. The footer holds action rows: bookmark, feedback,
  * gift, duet invite, privacy, comment blocking, download request, and hiding a user or beat. The
- * Factory packs the record and three boolean flags into arguments, and onCreate reads them back
- * into fields, creates the rating presenter and marks the record bookmarked from locally stored
- * ids. The header and footer builders read those fields to decide what shows, and onDestroyView
+ * Factory packs the record, three boolean flags and the set of footer rows to leave out into
+ * arguments, and onCreate reads them back into fields, creates the rating presenter and marks the
+ * record bookmarked from locally stored ids. The header and footer builders read those fields to
+ * decide what shows, and onDestroyView
  * drops both bindings.
  */
 package app.karaoke.beatsheet;
@@ -66,12 +67,69 @@
 public final class RecordBottomSheet extends ShareBottomSheet implements VolumeView {
     public static final int DEFAULT_FLAG = 0;
 
+    // The EXCLUDE_ constants are the bits of the excludedActions argument of Factory.newInstance,
+    // one for each footer row, and can be combined with |. They are unrelated to the bits of the
+    // flags argument and must not be passed there.
+    /**
+     * Leaves every footer row to the rules for the record and the flags.
+     */
+    public static final int EXCLUDE_NONE = 0;
+    /**
+     * Leaves out the row that bookmarks or unbookmarks the record.
+     */
+    public static final int EXCLUDE_BOOKMARK = 1;
+    /**
+     * Leaves out the feedback row.
+     */
+    public static final int EXCLUDE_FEEDBACK = 1 << 1;
+    /**
+     * Leaves out the gift row; the invite row does not take its place.
+     */
+    public static final int EXCLUDE_GIFT = 1 << 2;
+    /**
+     * Leaves out the duet invite row; the gift row does not take its place.
+     */
+    public static final int EXCLUDE_INVITE = 1 << 3;
+    /**
+     * Leaves out the privacy row.
+     */
+    public static final int EXCLUDE_PRIVACY = 1 << 4;
+    /**
+     * Leaves out the row with the comment switch.
+     */
+    public static final int EXCLUDE_BLOCK_COMMENT = 1 << 5;
+    /**
+     * Leaves out the download request row.
+     */
+    public static final int EXCLUDE_REQUEST_DOWNLOAD = 1 << 6;
+    /**
+     * Leaves out the row that hides the singer.
+     */
+    public static final int EXCLUDE_UNINTERESTED_USER = 1 << 7;
+    /**
+     * Leaves out the row that hides the beat.
+     */
+    public static final int EXCLUDE_UNINTERESTED_BEAT = 1 << 8;
+
     /**
      * Creates a configured sheet; the argument keys written here are the ones onCreate reads back
      * into fields.
      */
     public static final class Factory {
+        /**
+         * Creates a sheet whose footer rows depend only on the record and the flags.
+         */
         public static RecordBottomSheet newInstance(KaraokeRecord record, boolean yourself, boolean savedRecordScreen, boolean feedRecord, int flags) {
+            return newInstance(record, yourself, savedRecordScreen, feedRecord, flags, EXCLUDE_NONE);
+        }
+
+        /**
+         * Creates a sheet that also leaves out the footer rows named in excludedActions, a
+         * combination of the EXCLUDE_ constants. Rows can only be taken away: one that the record
+         * or the flags hide stays hidden whatever is passed. Bits that belong to no row are
+         * ignored.
+         */
+        public static RecordBottomSheet newInstance(KaraokeRecord record, boolean yourself, boolean savedRecordScreen, boolean feedRecord, int flags, int excludedActions) {
             // Each flag bit forces its boolean to false whatever value was passed: bit 4 clears
             // yourself, bit 8 clears savedRecordScreen and bit 16 clears feedRecord. For example,
             // flags 12 gives yourself false and savedRecordScreen false while feedRecord keeps its
@@ -90,6 +148,8 @@
             bundle.putBoolean("xYourself", isYourself);
             bundle.putBoolean("xIsSavedRecordScreen", isSavedRecordScreen);
             bundle.putBoolean("xIsFeed", isFeedRecord);
+            // Kept in the arguments so that a recreated sheet leaves out the same rows.
+            bundle.putInt("xExcludedActions", excludedActions);
             sheet.setArguments(bundle);
             return sheet;
         }
@@ -104,6 +164,11 @@
     public boolean savedRecordScreen;
     public boolean feedRecord;
     public boolean readOnly;
+    /**
+     * Footer rows the caller wants left out, as a combination of the EXCLUDE_ constants. Read in
+     * onCreate and applied at the end of createFooterView.
+     */
+    public int excludedActions;
     /**
      * Created in onCreate and called from createHeaderView, so the header must not be built before
      * onCreate has run.
@@ -161,8 +226,19 @@
     }
 
     /**
+     * Hides the row when its EXCLUDE_ bit is set in excludedActions. A row whose bit is clear is
+     * not touched, so this never shows a row that another rule has hidden.
+     */
+    private void applyExclusion(LinearLayout row, int action) {
+        if((excludedActions & action) != 0) {
+            ViewUtils.hide(row);
+        }
+    }
+
+    /**
      * Inflates the action footer, binds its required views, then sets visibility, icons, labels
-     * and click listeners from the record and the flags read in onCreate.
+     * and click listeners from the record and the flags read in onCreate. Rows the caller left
+     * out are hidden last.
      */
     @Override
     public final View createFooterView(LayoutInflater inflater, ViewGroup container) {
@@ -250,7 +326,8 @@
                     if((record2 == null ? 0 : record2.getCensorStatus()) == 3){
                         KaraokeRecord record3 = this.record;
                         // Duet type 1 offers a duet invite instead of a gift, so exactly one of
-                        // the two rows is visible here.
+                        // the two rows is chosen here. If the caller excluded the chosen row, it
+                        // is hidden further down and the other one does not replace it.
                         if((record3 == null ? 0 : record3.getDuetType()) == 1){
                             ViewUtils.show(invite);
                             ViewUtils.hide(gift);
@@ -395,6 +472,17 @@
                 SwitchView.setChecked$default(swvBlockComment, !record.isBlockedComment(), false, 6);
                 swvBlockComment.setSwitchable(false);
             }
+            // Exclusions come after all the rules above, so a row the caller left out stays hidden
+            // even when the record and the flags would show it.
+            applyExclusion(bookmark, EXCLUDE_BOOKMARK);
+            applyExclusion(feedback, EXCLUDE_FEEDBACK);
+            applyExclusion(gift, EXCLUDE_GIFT);
+            applyExclusion(invite, EXCLUDE_INVITE);
+            applyExclusion(privacy, EXCLUDE_PRIVACY);
+            applyExclusion(blockComment, EXCLUDE_BLOCK_COMMENT);
+            applyExclusion(requestDownload, EXCLUDE_REQUEST_DOWNLOAD);
+            applyExclusion(uninterestedUser, EXCLUDE_UNINTERESTED_USER);
+            applyExclusion(uninterestedBeat, EXCLUDE_UNINTERESTED_BEAT);
             // Stored even when the record was null and no listeners were attached.
             playerBinding = binding;
             return view;
@@ -434,6 +522,9 @@
         savedRecordScreen = arguments1 != null && arguments1.getBoolean("xIsSavedRecordScreen");
         Bundle arguments2 = getArguments();
         feedRecord = arguments2 != null && arguments2.getBoolean("xIsFeed");
+        // Missing arguments or a missing key leave out no row.
+        Bundle arguments3 = getArguments();
+        excludedActions = arguments3 != null ? arguments3.getInt("xExcludedActions", EXCLUDE_NONE) : EXCLUDE_NONE;
 
         KaraokeRecord record = this.record;
         if(record != null) {
